A batch can only be thrown away as a whole. `initialize` and `clearImageCache` reset everything, but there is no way to drop a single picture.

A screen that removes one page from `lstImages` by hand leaves several things behind:
- its view, process and cropped JPEGs stay in the batch directory until the next reset;
- its copied final result stays in `sFinalResults`;
- `selectedIndex` can keep pointing at a package that no longer exists.

We need a supported way to remove one picture by its index. It should clean up its saved files and final result, and leave the selection on a picture that still exists. The other pictures, their numbers and their orientations must stay untouched.

Every picture in the batch is a `Package4Image` in `lstImages`. It is found by its `index` field through `getPackageWithIndex`, which does a linear search and returns the first match or null. The comment on `lstImages` already says the list position is not the picture number. Each package carries up to three paths (`strViewImage`, `strProcessImage`, `strCroppedImage`). These are whatever `saveImage` returned: a full path on success, or "ERROR:" plus the exception text on failure. Alongside the list, `sFinalResults` maps the picture number to a copied bitmap, and `selectedIndex` names the package the result and selection screens work on.

The only ways to shrink this state are `initialize`, which empties the list, resets both indices and deletes the whole directory, and `clearImageCache`, which empties the list without touching disk. Nothing removes one picture. The cropped-image naming comment in `saveImageByType` even says page numbers change when pages are deleted, so deletion is an expected operation with no home here.

Callers that need it would have to call `lstImages.remove` themselves. That leaves the JPEG files behind until the next `initialize` and leaves the stale bitmap in `sFinalResults`. Since `MainActivity` walks `sFinalResults.get(i)` when it assembles pages, a removed picture's final result could probably still end up in the output.

I will add a public `removePackageWithIndex(int index)` that takes the picture number, the same key every other lookup here uses. It finds the package by its `index` field with the same linear search as `getPackageWithIndex`. It then removes the package by list position rather than through `List.remove(Object)`, so it does not depend on how `Package4Image` defines equality. It returns true when a package was removed and false when none had that index, and in the false case it changes nothing at all. I prefer a boolean over throwing, because `getPackageWithIndex` already treats a missing index as an ordinary outcome.

For the files, I will add a small private helper that deletes one saved path. It skips null, empty values and values that start with "ERROR:", since those were never files; the last case is the failure text that `saveImage` hands back and callers store as is. A file that is already gone is ignored, and a failed `File.delete` is only logged. This matches `initialize`, which also treats deletion as best effort. The helper works on the stored full path, so it needs no `Context`, and it deletes exactly the file the package points at rather than guessing names from prefixes.

Guessing by prefix would be wrong for crops. `TYPE_CROPPED_IMAGE` files carry a timestamp, and the number in their name may no longer match the picture after renumbering, so a prefix match could hit another page's crop. Older superseded crops of the removed picture stay on disk until `initialize`, as they do today.

`sFinalResults.remove(index)` drops the copied final result; the int key autoboxes the same way `put` does. I will not recycle that bitmap, because a page list built earlier may still hold a reference to it.

The selection needs care. If the removed package was the selected one, `selectedIndex` would point at nothing, and `loadImageByType(type, selectedIndex)` would then throw a `NullPointerException` on the null package. So when the removed number equals `selectedIndex`, the method moves the selection to the first remaining package's `index`. That is the same choice the multi-selection screen makes when it opens with `lstImages.get(0).index`. If the list becomes empty, the selection goes to 0, as `initialize` would set it. A different selected picture is left alone.

Two pieces of state deliberately stay as they are. `curIndex` is not touched, so new captures still get fresh numbers and never reuse the removed one's file names. `sOrientations` is not touched either. It is a positional list, and `getOrientationForPicture(selectedIndex)` reads it by picture number. Removing an entry would shift every later picture onto its neighbour's orientation, while leaving it costs one unused slot. I will say so in the javadoc of `getOrientationForPicture`.

The header comment gains a sentence about single-picture removal. The `lstImages` comment notes that numbers can have gaps after a removal. The `saveImage` comment notes that removal skips the "ERROR:" values.

The size-based `saveImageByType` overload also deserves a warning. It names files by `lstImages.size()`, and after a removal that size can equal a remaining picture's number, so that picture's same-named file can be overwritten. I will document this rather than change the naming, because existing callers would see different file names.

Example: packages with index 0, 1 and 2, saved as view_image_0.jpg to view_image_2.jpg, with `selectedIndex` 1 and final results for 0, 1 and 2.
- Today a caller can only drop the package from the list; view_image_1.jpg, process_image_1.jpg and the crop remain, and `sFinalResults.get(1)` still returns a bitmap.
- With the new method, `removePackageWithIndex(1)` returns true. It deletes those files, leaves packages 0 and 2, removes key 1 from `sFinalResults` and sets `selectedIndex` to 0.
- `removePackageWithIndex(5)` on the same state returns false and changes nothing.

A test should pin down several things:
- The return value for present and missing numbers.
- That the three files of the removed package are gone while the other packages' files remain.
- That a package whose path starts with "ERROR:" or is null is removed without an exception.
- That the `sFinalResults` entry disappears.
- The selection rule: a removed selected package moves the selection to the first remaining one, an emptied list gives 0, and removing an unselected package leaves `selectedIndex` alone.
- That `getOrientationForPicture` for the surviving numbers returns what it returned before.

@@ -4,6 +4,8 @@
  * as JPEG at quality 80 under the app's files directory in DIR_NAME. The returned full paths are
  * stored in the package fields, and loadImageByType reads them back through those fields.
  * initialize empties the list, resets both indices and deletes the saved files.
+ * removePackageWithIndex drops a single picture: its package, its saved files and its final
+ * result.
  */
 package com.android.cameratesting;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * List position is not the picture number; packages are found by their index field through a
-	 * linear search.
+	 * linear search. Removing a package leaves the other index values as they are, so the numbers
+	 * can have gaps.
 	 */
 	public static List<Package4Image> lstImages = new ArrayList<Package4Image>(); 
 	public static Map<Integer, Bitmap> sFinalResults = new HashMap<Integer, Bitmap>();
@@ -91,7 +94,8 @@
 	
 	
 	/**
-	 * An index with no saved orientation yields 1.
+	 * An index with no saved orientation yields 1. Removing a package keeps the orientations in
+	 * place, so positions still match picture numbers.
 	 */
 	public static int getOrientationForPicture(int index){
 		int orientation = 1;
@@ -155,7 +159,9 @@
 		String fileName = "";
 		
 		// Numbers the file by the current list size, e.g. with 3 packages it writes
-		// view_image_3.jpg; crops saved here get no timestamp.
+		// view_image_3.jpg; crops saved here get no timestamp. After a package is removed the size
+		// can equal a remaining picture's number, and that picture's file of the same name can be
+		// overwritten.
 		if (type == TYPE_VIEW_IMAGE)
 			fileName = STR_VIEW_IMAGE_PREFIX+lstImages.size()+".jpg";
 		else if (type == TYPE_PROCESS_IMAGE)
@@ -179,7 +185,7 @@
 			}
 			
 			// Returns the full path on success and "ERROR:" plus the exception text on failure;
-			// callers store the result as is.
+			// callers store the result as is. Removing a package skips such error values.
 			fileName = fullFilePathName;
 		}
 		catch (Exception e) {
@@ -249,6 +255,20 @@
 		}
 	}
 	
+	private static void deleteSavedImage(String path)
+	{
+		// Paths that failed to save start with "ERROR:" and unset ones are null or empty; neither
+		// names a file.
+		if (path == null || path.length() == 0 || path.startsWith("ERROR:"))
+			return;
+		
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+		{
+			Logger.d(TAG, "could not delete "+path);
+		}
+	}
+	
 	public static Package4Image getPackageWithIndex(int index)
 	{
 		Logger.d(TAG, "total items: "+lstImages.size()+" looking for index: "+index);
@@ -263,5 +283,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes the package whose index field equals index, deletes its saved view, process and
+	 * cropped images and drops its final result. Other packages keep their index, curIndex and
+	 * the orientations stay as they are. When the removed package was selected, the selection
+	 * moves to the first remaining package, or to 0 when none is left. Returns false and changes
+	 * nothing when no package has that index.
+	 */
+	public static boolean removePackageWithIndex(int index)
+	{
+		int position = -1;
+		for (int i = 0; i < lstImages.size(); i++)
+		{
+			if (lstImages.get(i).index == index)
+			{
+				position = i;
+				break;
+			}
+		}
+		
+		if (position < 0)
+		{
+			Logger.d(TAG, "no package with index "+index+" to remove");
+			return false;
+		}
+		
+		final Package4Image pack = lstImages.remove(position);
+		deleteSavedImage(pack.strViewImage);
+		deleteSavedImage(pack.strProcessImage);
+		deleteSavedImage(pack.strCroppedImage);
+		
+		sFinalResults.remove(index);
+		
+		if (selectedIndex == index)
+		{
+			selectedIndex = lstImages.isEmpty() ? 0 : lstImages.get(0).index;
+		}
+		
+		Logger.d(TAG, "removed package "+index+", "+lstImages.size()+" left");
+		return true;
+	}
 		
 }
